Error codes and their descriptions live in two separate tables that are matched only by constant name. When all a caller holds is an integer code, for example one that came back from the server or was logged, there is no way to get its description back or to tell which stage of the session failed (init, connection or authentication). Each caller has to rebuild that mapping by hand. The SDK should resolve any known code to its description and classify any code by the range it falls in. Unknown codes must be reported as unknown rather than guessed.

Today `DordarenError` holds two nested holder classes. `Desc` has string constants and `Code` has int constants, and the two are tied together only by a comment saying each Desc string pairs with the Code constant of the same name. The codes are built as range bases plus an offset. `_INIT` is 0x100, `_CONN` is 0x200 and `_AUTH` is 0x300, so BAD_APIKEY is 0x102 and SIP_NOK is 0x301. Nothing in the interface uses either of these facts. The pairing exists only in a comment, and the ranges exist only as private constants.

Three event classes each declare an `Error` enum that implements `code()` and `description()`. Each of them probably repeats the same pairing of constants by hand. Anything that starts from a bare int, such as a code read from a log or passed through a generic handler working with `DordarenGlobalResultEvent`, has no way to get back to the text. It also cannot tell whether a failure belongs to init, connection or authentication without copying the 0x100/0x200/0x300 arithmetic itself.

I want two lookups that sit next to the data they describe. The first is a static method on `Desc` that maps a code to its description. The natural form is a switch over the `Code` constants. Every `Code` value is a compile-time constant expression (`_INIT+1` and so on), so `Code.NETWORK_ERROR` is a legal case label. Inside `Desc` the names have to be qualified, because `Desc` has its own fields with the same names. A switch also gives a check I like: if someone later gives two codes the same value, the duplicate case labels stop compilation. The deprecated constants NOT_CONNECTED and ALREADY_AUTHENTICATED still have values in use, 0x104 and 0x105, so they belong in the switch too. The method is marked to suppress deprecation warnings for that reason. Unknown codes return null rather than a made-up string, so callers can tell "no such code" apart from a real description.

I considered replacing the two holder classes with one enum that carries code and text together. That would break every caller that uses `Code.X` as an int or `Desc.X` as a String, including in switch statements, so I am ruling it out. The constants keep their names, types and values.

The second lookup is the range. I add a nested `Category` enum with INIT, CONNECTION and AUTHENTICATION. Each value holds its base, taken straight from `Code._INIT`, `Code._CONN` and `Code._AUTH`. Those fields are private, but nested types of the same top-level interface may read each other's private members, so the bases are not copied as new literals. `Category.of(int)` clears the low byte with `code & ~0xFF` and compares the result against each base. A code only needs to lie in its range to be classified, so a future init code at 0x106 is classified with no change here. I use a mask rather than a `code >> 8` comparison so the method works directly with the stored bases. Codes outside every range return null.

Some examples. Under the present lines, a caller holding 0x202 has nothing in the SDK to turn it into text or a stage. Under the new lines, the description lookup gives "Disconnected" and `Category.of(0x202)` gives CONNECTION. For 0x150, an unassigned value in the init range, the description lookup returns null and `Category.of` returns INIT. For 0x400, 0 or -1, both return null. For -1 the mask gives 0xFFFFFF00, which matches no base.

The comments need updating so they stay true. The pairing comment in `Desc` now has to say that a new pair also needs a case in the lookup. Otherwise the lookup silently returns null for the new code, and a test should catch that. The range comment in `Code` can point to `Category.of` as the code form of the rule. The interface's top comment should mention that codes can be resolved and classified. The comment about deprecated codes keeping 0x104 and 0x105 stays accurate and is left alone.

Nothing existing changes behaviour. `code()` and `description()` keep their signatures, so every `Error` enum in the events still compiles as is. `DordarenGlobalResultEvent<E extends DordarenError>` is unaffected. Adding a nested enum to an interface does not add an abstract method. The new members are static, so implementers owe nothing new.

A test should do three things. For every public `Code` constant, it should check that the description lookup returns the `Desc` constant of the same name, including the two deprecated ones. It should check that `Category.of` gives INIT for 0x101 through 0x105, CONNECTION for 0x201 and 0x202, and AUTHENTICATION for 0x301. It should also check that 0x400, 0 and a negative value give null from both lookups. A reflective test that walks the public int fields of `Code` and asserts a non-null description for each would catch a forgotten case.

@@ -2,6 +2,7 @@
 
 /**
  * <div><b>DordarenError</b> describes an error by its code and description.<br>
+ * A bare code can be resolved with {@link Desc#of(int)} and classified with {@link Category#of(int)}.<br>
  */
 public interface DordarenError {
 
@@ -36,11 +37,33 @@
         public static final String ALREADY_AUTHENTICATED = "An authentication was attempted althought the application is already identified";
         /**
          * Each Desc string pairs with the Code constant of the same name, so add or rename both
-         * together.
+         * together, and add the pair to {@link #of(int)}.
          */
         public static final String NETWORK_LOST = "Disconnected: lost network connection",
                                    CLOSED = "Disconnected",
                                    SIP_NOK = "Something went wrong on the server during authentication. Are you sure of the userID?";
+
+        /**
+         * @brief Get the description paired with an error code
+         *
+         * @param code one of the {@link Code} constants.
+         * @return the matching description, or null if the code is unknown.
+         */
+        @SuppressWarnings("deprecation")
+        public static String of(int code)
+        {
+            switch (code) {
+                case Code.NETWORK_ERROR:         return NETWORK_ERROR;
+                case Code.BAD_APIKEY:            return BAD_APIKEY;
+                case Code.BAD_USERID:            return BAD_USERID;
+                case Code.NOT_CONNECTED:         return NOT_CONNECTED;
+                case Code.ALREADY_AUTHENTICATED: return ALREADY_AUTHENTICATED;
+                case Code.NETWORK_LOST:          return NETWORK_LOST;
+                case Code.CLOSED:                return CLOSED;
+                case Code.SIP_NOK:               return SIP_NOK;
+                default:                         return null;
+            }
+        }
     }
 
     /**
@@ -54,7 +77,7 @@
         private static final int _INIT                  = 0x100;
         /**
          * Codes group by range: 0x1xx init, 0x2xx connection, 0x3xx authentication; e.g.
-         * BAD_APIKEY = 0x100 + 2 = 0x102.
+         * BAD_APIKEY = 0x100 + 2 = 0x102. {@link Category#of(int)} applies this rule to any code.
          */
         public static final int NETWORK_ERROR            = _INIT+1,
                                 BAD_APIKEY               = _INIT+2,
@@ -85,4 +108,37 @@
          */
         public static final int SIP_NOK                 = _AUTH+1;
     }
+
+    /**
+     * DordarenError categories, derived from the range a {@link Code} falls in.
+     */
+    enum Category
+    {
+        INIT(Code._INIT),
+        CONNECTION(Code._CONN),
+        AUTHENTICATION(Code._AUTH);
+
+        private final int base;
+
+        Category(int base)
+        {
+            this.base = base;
+        }
+
+        /**
+         * @brief Get the category an error code belongs to
+         *
+         * @param code error code.
+         * @return the category whose range holds the code, or null if none does.
+         */
+        public static Category of(int code)
+        {
+            for (Category category : values()) {
+                if ((code & ~0xFF) == category.base) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
